Three of the program screen lookups only matter for the most recent input: validating a registration code, fetching the agreement text for a language, and loading one saved survey. Today every call starts a new subscription and leaves the earlier one running. If an older reply arrives after a newer one, it overwrites the view, so the screen can show the wrong language's agreement or the wrong survey. These lookups should follow "latest request wins": only the answer to the most recent call reaches the view. Enrollment, withdrawal and the save requests must keep running to completion.

Each perform method in the presenter asks the model for an Observable, subscribes a DisposableObserver to it, and hands the result to `disposables.add(...)`. The CompositeDisposable exists so that `disposeOperation` can cancel everything together. Nothing cancels one request because a newer request of the same kind has started. Two calls to `performWalgreensAgreement` therefore produce two live subscriptions, and each of them reaches `walgreensViewListener.onLocalizedAgreement` when its reply comes back.

Nothing here chooses a scheduler, and the replies come over the network, so their order is not guaranteed. Take a call with "en" followed quickly by a call with "es". If the English reply is slower, the view first gets the Spanish text from `repository.performWalgreensAgreement` and then the English text replaces it. The user picked Spanish but ends up reading English. Registration code validation has the same problem. A user who corrects a mistyped code can have `onCodeValidationSuccess` or `onCodeValidationFailure(false)` for the old code arrive last. `performIndividualWalgreensSurvey` is the same again: open survey 3, then survey 5, and `onRetrieveSurvey` may end up holding survey 3.

The fix is to keep one slot per kind of lookup. Starting a new lookup of that kind disposes whatever the slot held before. RxJava 2 has `SerialDisposable` in `io.reactivex.disposables`, the package the file already imports `CompositeDisposable` from. Its `set` stores the new Disposable and disposes the old one. The new observer still comes from `subscribeWith`, exactly as today. The only difference is that it goes into the slot instead of straight into the composite. Disposing a DisposableObserver stops onNext and onError from reaching the view, so a superseded request makes no callback at all. In particular, its error handler will not send `false`, `""` or `null`.

I could track the last observer in a plain field instead. Then I would dispose it and call `disposables.delete` on it before subscribing again. That repeats the same three steps in every method, and it is easy to forget the delete and leak entries into the composite. I could also wrap the inputs in a subject and apply `switchMap`, which would change how the model is called and how the methods are shaped. The serial slot keeps the present structure and changes one expression per method.

The slots also have to follow `disposeOperation`. I add each `SerialDisposable` to the composite once, in the constructor. `disposables.clear()` then disposes the three slots together with the other subscriptions. A disposed SerialDisposable disposes anything later passed to `set` right away. That matches the existing promise in the `disposeOperation` comment: a subscription started after disposal is disposed at once and never reaches the view. So that comment stays true and needs no change. Dagger builds the presenter through this two-argument constructor in several places. The signature stays the same, so that wiring is unaffected.

The change covers only three methods. Enrollment, withdrawal, the rxNumber update and the survey store all write to the server. Cancelling one of them halfway would not undo the write, but the view would never learn how it ended. Those requests keep going straight into the composite and can run side by side as they do now. Only the read-style lookups, where an older answer is useless, get the "latest wins" behaviour.

There is an ordering detail in the new code. `subscribeWith` runs before `set`, so the new request is subscribed a moment before the old one is disposed. If the model's Observable emits synchronously on subscription, the new result reaches the view first. The old request cannot deliver after that, because it is disposed as soon as `set` returns. If the old request had already emitted, disposing it does nothing. A request that finished normally simply stays in its slot until the next call replaces it, and keeps no more than what the composite already keeps today.

Now the example with the new code. Call `performWalgreensAgreement("en")` and then `performWalgreensAgreement("es")` before the first reply arrives. The second call's `set` disposes the English observer. When the English reply comes back, its onNext never runs, and only the Spanish text goes to `onLocalizedAgreement`. For registration codes, validating "ABC" and then "ABD" means only the "ABD" result is delivered. That holds whether the "ABD" result is a success through `repository.performRegistrationCodeValidation` or the `false` from onError. A failure on the superseded "ABC" request produces no `onCodeValidationFailure` call at all.

The slots are independent of each other. A pending agreement fetch does not cancel a pending survey lookup or a pending code validation. Repeating the same argument still counts as a new request: calling with "es" twice cancels the first "es" fetch and shows the second. The view still gets exactly one agreement callback for the last call, so that is harmless.

Callers need to know about one visible change. A view that deliberately fires several lookups of the same kind at once and expects one callback for each will now get only the last one. The comments describing these methods and the fields should say so. I am updating the class header, the javadoc for the composite, and the javadoc of each of the three methods. The header still says that all subscriptions end up in one CompositeDisposable, and that remains true, because the slots themselves sit inside it.

A test should use a model double that returns `PublishSubject`s for these lookups. Call `performWalgreensAgreement` twice, then make the first subject emit and verify that `onLocalizedAgreement` was not called. Then make the second emit and verify it was called once with the mapped text. It should also check that an error on the superseded subject produces no `""` callback. The same pattern applies to `performRegistrationCodeValidation` and `performIndividualWalgreensSurvey`. Another case should confirm that two enrollments still both report, so that the write requests are clearly left alone. A last case should call `disposeOperation` and then a lookup, and check that nothing reaches the view.

The new import is `io.reactivex.disposables.SerialDisposable`, placed next to the existing CompositeDisposable import. The three fields are final and created where they are declared, the same way as `disposables`. The interface the presenter implements needs nothing new, because the behaviour change lives inside the existing methods.

@@ -3,7 +3,10 @@
  * forwards the result to a view listener. Every perform method follows the same path: the model
  * builds the call, onNext runs the item through ProgramRepository to shape it for the view, and
  * onError prints the stack trace and reports a fallback value. All subscriptions go into one
- * CompositeDisposable, which disposeOperation cancels together. Three separate view listeners are
+ * CompositeDisposable, which disposeOperation cancels together. The registration code validation,
+ * the agreement fetch and the individual survey lookup only matter for their latest input, so each
+ * keeps one slot inside that composite: starting a new request of the same kind cancels the one
+ * still in flight, and only the newest result reaches the view. Three separate view listeners are
  * held, and each request reports to only one of them, so the matching setView overload must be
  * called before that request is made.
  */
@@ -22,6 +25,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.observers.DisposableObserver;
 
 import java.util.List;
@@ -38,10 +42,25 @@
      */
     private RegistrationCodeValidationListener view;
     /**
-     * Owns every subscription started by the perform methods, so that disposeOperation can cancel
-     * them all at once.
+     * Owns every subscription started by the perform methods, either directly or through the
+     * per-request slots below, so that disposeOperation can cancel them all at once.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Holds the registration code validation in flight; starting a new validation disposes the
+     * previous one, so only the latest code's result reaches view.
+     */
+    private final SerialDisposable registrationCodeValidationRequest = new SerialDisposable();
+    /**
+     * Holds the agreement fetch in flight; asking for another language disposes the previous fetch,
+     * so a late reply in the old language cannot replace the newer text.
+     */
+    private final SerialDisposable walgreensAgreementRequest = new SerialDisposable();
+    /**
+     * Holds the saved survey lookup in flight; opening another survey disposes the previous lookup,
+     * so onRetrieveSurvey only receives the survey asked for last.
+     */
+    private final SerialDisposable individualSurveyRequest = new SerialDisposable();
     private ProgramModelListener model;
     private ProgramRepository repository;
 
@@ -66,6 +85,11 @@
     public ProgramPresenter(ProgramModelListener model, ProgramRepository repository) {
         this.model = model;
         this.repository = repository;
+        // The slots live inside the composite, so disposeOperation cancels them with everything
+        // else and any request set into them afterwards is disposed right away.
+        disposables.add(registrationCodeValidationRequest);
+        disposables.add(walgreensAgreementRequest);
+        disposables.add(individualSurveyRequest);
     }
 
     @Override
@@ -85,13 +109,15 @@
 
     /**
      * Nothing here picks a scheduler, so the thread on which view is called back is whichever one
-     * the model's Observable emits on.
+     * the model's Observable emits on. A validation still in flight is cancelled when a new one
+     * starts, and the cancelled one sends view neither success nor failure.
      */
     @Override
     public void performRegistrationCodeValidation(String authorization, String registrationCode) {
         Observable<ProgramCodeValidationResult> registrationCodeValidationObservable = model.initRegistrationCodeValidation
                 (authorization, registrationCode);
-        disposables.add(registrationCodeValidationObservable
+        // Setting the slot disposes the previous validation, so a stale code cannot answer last.
+        registrationCodeValidationRequest.set(registrationCodeValidationObservable
                 .subscribeWith(new DisposableObserver<ProgramCodeValidationResult>() {
                     @Override
                     public void onNext(ProgramCodeValidationResult programCodeValidationResult) {
@@ -292,13 +318,15 @@
 
     /**
      * Fetches the agreement text for the given language; unlike the other requests, it sends no
-     * authorization.
+     * authorization. A fetch still in flight is cancelled when a new one starts, so only the text
+     * for the last requested language is delivered.
      */
     @Override
     public void performWalgreensAgreement(String agreementLanguage) {
         Observable<WalgreensAgreementResult> walgreensAgreementResultObservable =
                 model.initGetWalgreensAgreement(agreementLanguage);
-        disposables.add(walgreensAgreementResultObservable
+        // Setting the slot disposes the previous fetch, whose reply would be in the old language.
+        walgreensAgreementRequest.set(walgreensAgreementResultObservable
                 .subscribeWith(new DisposableObserver<WalgreensAgreementResult>() {
                     @Override
                     public void onNext(WalgreensAgreementResult walgreensAgreementResult) {
@@ -324,13 +352,15 @@
 
     /**
      * Loads one saved survey by a numeric id, whereas the store request takes its survey id as a
-     * string.
+     * string. A lookup still in flight is cancelled when a new one starts, so only the survey asked
+     * for last is delivered.
      */
     @Override
     public void performIndividualWalgreensSurvey(String language, String authorization, int surveyId) {
         Observable<WalgreensSavedSurveyResult> walgreensSavedSurveyObservable =
                 model.initGetIndividualWalgreensSurvey(language, authorization, surveyId);
-        disposables.add(walgreensSavedSurveyObservable
+        // Setting the slot disposes the previous lookup, so an older survey cannot arrive last.
+        individualSurveyRequest.set(walgreensSavedSurveyObservable
                 .subscribeWith(new DisposableObserver<WalgreensSavedSurveyResult>() {
                     @Override
                     public void onNext(WalgreensSavedSurveyResult walgreensSavedSurveyResult) {
